SyncSession holds outgoing requests in three gated queues, but each gate's rule is written twice: once where a request is sent or held, and again, in the opposite sense, where held requests are released. The three drain loops and the three send-or-hold branches are also copies of each other. Changing a rule in one place and missing the other would leave requests stuck or let them out too early. Each rule should be stated once and the repeated handling should go. What is sent, what is held, the order of requests and the existing public methods must stay the same.

Three kinds of outgoing request wait behind three different conditions. One queue needs the HMI level to be anything but NONE, one needs FULL, and the choice set queue needs a level other than NONE with no button held down. The conditions themselves are reasonable; the trouble is where they live. Each one is spelled out in the method that accepts a request, and spelled out again in processQueues, which releases what was held.

The two spellings are also not textually alike. sendChoiceSetCommandIfOk asks whether the level is HMI_NONE or _isLastButtonDown is set, and holds the request if so. processQueues expresses the opposite as an outer test for not NONE with an inner test for no button. They are exact negations today, but I have to work through that to be sure, and nothing ties them together. If somebody adds a condition to the accepting side only, held requests could go out when they should not; if only the releasing side gets it, new requests slip past the gate.

Around those conditions sits plain repetition. Three send methods each have the same two-way branch between adding to a list and calling send. Three process methods each loop while their list is non-empty, remove the element at index 0 and send it. Only the list differs. The level switch likewise has two separate cases, FULL and LIMITED, with identical bodies, and two more that only break.

I want one named predicate per gate: canSendNotNone, canSendFull and canSendChoiceSet. Both the accepting side and the releasing side then ask the same question in the same positive sense. The choice set predicate builds on canSendNotNone and adds the button check, which keeps the relationship that the nested ifs in processQueues express at present. With that in place, processQueues becomes three flat checks, one for each queue.

For the branch I add a private sendOrQueue that takes the request, the answer from the gate and the list to fall back on. For the loop I add a private flushQueue that takes a list. The remark about removing from the head before sending, so that order is kept and a failed send is not retried, currently sits on processNotNoneQueue although it holds for all three loops. It belongs on the shared loop, so I move it there.

A small queue class that owns its list and its gate is the obvious alternative. It would be tidy, but the gates read _currentHMILevel and _isLastButtonDown from the session, so each instance would need a callback into it, and in this Java style that means three anonymous classes. For three lists and three one-line conditions, that is more machinery than the duplication it removes. Private methods next to the existing ones are enough.

The public method names all stay, including the oddly spelled processChoicSetQueue, because other classes in the package may call them. The process methods also keep draining unconditionally. Today they do not look at the gate; only processQueues does. Putting the check inside them would look neat, but a direct caller would then get a different result, so they remain thin wrappers over flushQueue.

As a first example, take level HMI_LIMITED with a button held down and one request in each queue. Under the present lines the outer test passes, so the not-NONE request goes out; the inner test fails, so the choice set request stays; the FULL test fails, so that one stays too. Under the new lines canSendNotNone is true, canSendChoiceSet is false because of the button, and canSendFull is false. One request is sent and two are held in both cases. With the button up, the choice set request follows the first one out, again in both.

As a second example, at HMI_NONE with no button pressed, sendChoiceSetCommandIfOk sees the level match and adds the request to _choiceSetQueue. With the predicate, canSendNotNone is false, so canSendChoiceSet is false and sendOrQueue adds the request to the same list. At HMI_FULL with no button, the old condition is false on both sides and the request is sent straight away; the new predicate is true and sendOrQueue sends it. The release order within processQueues stays not-NONE, then choice sets, then FULL.

I keep the switch on the level rather than turning it into an if. Grouping FULL with LIMITED, and BACKGROUND with NONE, removes the repeated bodies without altering what a null level does there: the switch still throws, whereas a comparison would quietly pass. The flattened processQueues does evaluate the NONE condition a second time before the choice sets. That matters only if the level changes while the first queue is draining, and then the later answer is the more accurate one. I expect events to arrive one at a time anyway, though the threading of the proxy callbacks still has to be checked.

One oddity I leave alone on purpose. At HMI_BACKGROUND a new not-NONE request is sent directly, while anything already held from NONE is not flushed by the level change. A newer request can therefore overtake an older one. That may or may not be intended, but changing it would alter what the head unit receives, and this work is meant to be invisible from outside.

Tests should pin the gates down from both sides. For each level, with the button flag on and off, a request passed to each of the three send methods should either reach the proxy or stay held, and moving to a permitting state should release it. Two requests held in the same queue should come out in the order they went in. A case that holds a choice set delete and create during a button press and then releases the button is especially worthwhile, since that pair depends on both the gate and the order.

@@ -349,15 +349,28 @@
 	 * sent but a Speak stays queued.
 	 */
 	private void processQueues() {
-		if(_currentHMILevel != HMILevel.HMI_NONE) {
+		if(canSendNotNone()) {
 			processNotNoneQueue();
-			if(!_isLastButtonDown) {
-				processChoicSetQueue();
-			}
-		}
-		if(_currentHMILevel == HMILevel.HMI_FULL) {
+		}
+		if(canSendChoiceSet()) {
+			processChoicSetQueue();
+		}
+		if(canSendFull()) {
 			processFullQueue();
 		}
+	}
+	
+	// Gates of the three queues. Both sending and flushing ask these, so each rule is stated once.
+	private boolean canSendNotNone() {
+		return _currentHMILevel != HMILevel.HMI_NONE;
+	}
+	
+	private boolean canSendFull() {
+		return _currentHMILevel == HMILevel.HMI_FULL;
+	}
+	
+	private boolean canSendChoiceSet() {
+		return canSendNotNone() && !_isLastButtonDown;
 	}
 	
 	/**
@@ -374,13 +387,10 @@
 			}
 			switch (_currentHMILevel) {
 				case HMI_FULL:
-					processQueues();
-					break;
 				case HMI_LIMITED:
 					processQueues();
 					break;
 				case HMI_BACKGROUND:
-					break;
 				case HMI_NONE:
 					break;
 			}
@@ -487,11 +497,7 @@
 	}
 	
 	public void sendIfNotHMILevelNONE(RPCRequest msg) {
-		if(_currentHMILevel == HMILevel.HMI_NONE) {
-			_notNoneQueue.add(msg);
-		} else {
-			send(msg);
-		}
+		sendOrQueue(msg, canSendNotNone(), _notNoneQueue);
 	}
 
 	/**
@@ -505,49 +511,51 @@
 		}
 	}
 	
+	/**
+	 * Sends the request at once if its gate is open; otherwise holds it at the end of the given
+	 * queue.
+	 */
+	private void sendOrQueue(RPCRequest msg, boolean canSend, List<RPCRequest> queue) {
+		if(canSend) {
+			send(msg);
+		} else {
+			queue.add(msg);
+		}
+	}
+	
 	public void sendPerformInteraction(PerformInteraction msg) {
 		send(msg);
 	}
 	
 	public void sendIfHMILevelFULL(RPCRequest msg) {
-		if(_currentHMILevel != HMILevel.HMI_FULL) {
-			_fullQueue.add(msg);
-		} else {
-			send(msg);
-		}
+		sendOrQueue(msg, canSendFull(), _fullQueue);
 	}
 
 	public void sendChoiceSetCommandIfOk(RPCRequest msg) {
-		if(_currentHMILevel == HMILevel.HMI_NONE || _isLastButtonDown) {
-			_choiceSetQueue.add(msg);
-		} else {
-			send(msg);
-		}
+		sendOrQueue(msg, canSendChoiceSet(), _choiceSetQueue);
 	}
 
 	/**
 	 * Each request is removed from the head before it is sent, so order is kept and a failed send
 	 * is not retried.
 	 */
+	private void flushQueue(List<RPCRequest> queue) {
+		while(queue.size() > 0) {
+			RPCMessage msg = queue.remove(0);
+			send(msg);
+		}
+	}
+	
 	public void processNotNoneQueue() {
-		while(_notNoneQueue.size() > 0) {
-			RPCMessage msg = _notNoneQueue.remove(0);
-			send(msg);
-		}
+		flushQueue(_notNoneQueue);
 	}
 	
 	public void processFullQueue() {
-		while(_fullQueue.size() > 0) {
-			RPCMessage msg = _fullQueue.remove(0);
-			send(msg);
-		}
+		flushQueue(_fullQueue);
 	}
 
 	public void processChoicSetQueue() {
-		while(_choiceSetQueue.size() > 0) {
-			RPCMessage msg = _choiceSetQueue.remove(0);
-			send(msg);
-		}
+		flushQueue(_choiceSetQueue);
 	}
 	
 	/**
